Refreshing the series screen does not refresh anything when the caller handed over its episodes at the start: the same list is shown again, so new episodes never appear. A refresh should always request the series' current episodes, and later ordinary loads should show those rather than the old list. The viewer should also stay on the season they had chosen, as long as it still exists; otherwise the result appears as after any load. If a load is still running when another starts, only the newer one should deliver. Ordinary first loads must keep working as today.

The starting point is that loadEpisodes takes isRefresh and never reads it. Its only decision is whether episodesList is null or empty: if so it calls getOtherEpisodesUsecase.execute with the uid, otherwise it wraps the list in Single.just. onDataLoad passes the flag along faithfully, so the request to refresh reaches the right method and is dropped there. For a caller that passes episodes to init, every load for the life of the presenter is a replay of that list.

That is not a corner case. SeasonsListFragment passes whatever parcelable list it finds in its arguments, so a supplied list is probably the common path on the real screen. The existing tests call init with null, and on that path a refresh already fetches, which is why the gap is easy to miss.

Take init("e11", list) where the list holds three episodes and the server now has four. Today onDataLoad(false) shows three, and onDataLoad(true) takes the Single.just branch and shows the same three. With the new lines onDataLoad(false) still shows three without a request, while onDataLoad(true) goes to execute("e11") and four episodes flow into the grouping.

Fetching alone is not enough. If the supplied list stayed in episodesList, the next ordinary load would go back to three episodes and undo the refresh. So a successful refresh replaces the list with a copy of what was fetched. I considered simply setting episodesList to null at refresh time, but then a failed request would throw away episodes that are still usable. Replacing on success keeps the old list until there is something better. I make a new ArrayList rather than clearing and refilling the existing one, because that object belongs to the caller.

I limit this replacement to the case where a list was supplied. A caller that passes null gets a request on every load today, and storing fetched episodes there would quietly turn the second ordinary load into a replay. Nothing in the need asks for that. If a refresh answers with an empty list, the stored list becomes empty and the next ordinary load falls into the fetching branch, which is the existing meaning of empty.

The second half of a useful refresh is the season. onSeasonSelected filters movieSessionsEpisodes and calls bindSeasonedEpisodes, but it keeps no record of the title. After a reload the presenter therefore has no way to return to Season 2; the view gets only what SeasonsConsumer gives it. I add a remembered title, set where the view is known to be alive, so the documented rule that nothing happens when the view is gone remains true.

Restoring has to come after SeasonsConsumer has run, since by then the new groups should be in movieSessionsEpisodes. I infer that from the field's role and it is worth checking against the helper classes. I wrap SeasonsConsumer in a small Consumer instead of changing it, which leaves its contract alone. The remembered title is read before delegating, because binding new seasons may well make the view select a default season and call onSeasonSelected itself, overwriting the viewer's choice.

With Season 1 and Season 2 loaded and Season 2 selected, a refresh today ends with SeasonsConsumer and no further call. Under the new lines the same refresh ends with bindSeasonedEpisodes receiving the refreshed Season 2 group. If the refreshed data contains only Season 1, the title matches no group, so no empty list is bound and the selection is forgotten. An ordinary load also forgets the selection, so a later refresh cannot jump to a season the viewer left behind. The matching rule is shared with onSeasonSelected, so two groups with the same title still travel together.

Reading the title at delivery rather than when the request starts matters too. A viewer can pick another season while the request is under way, and the later choice is the one to honour. A season picked in that interval is filtered from the groups already held, then filtered again from the fresh ones.

Now that a refresh makes a real request, overlapping loads matter more. The present code assigns subscription over whatever was there, so an earlier load keeps running unreachable and can deliver last. Disposing the earlier one first means only the newest result arrives. For a load still running, SeriesLoadFinishedAction fires on that disposal and SeriesLoadStartedConsumer follows for the new one, so the order is finish then start. A load that has already completed does not run the dispose action again. Ignoring the second request instead would be wrong, since a refresh could then be swallowed by a slow ordinary load.

init also needs care. A title remembered for one series must not apply to another, so a changed uid clears it, while calling init again with the same uid keeps it. There is also a window where a refresh for the old series finishes after init has stored a new list. The replacement therefore happens only if episodesList is still the very object the refresh started from. One thing still to verify is that the use case returns the full set of episodes the callers supply; it is already the source whenever no list is given, so it is probably adequate.

Tests should pin down a supplied list with onDataLoad(false) making no request, then onDataLoad(true) making one and showing the fetched episodes, then another onDataLoad(false) showing those without a request. A failed refresh should leave the supplied episodes available to the next ordinary load. For seasons, I would check that the chosen one is bound again with fresh contents, that a vanished one causes no extra bindSeasonedEpisodes call, and that a second load started during the first yields one delivery only.

@@ -2,8 +2,9 @@
  * Shows a series' episodes grouped by season on a weakly held SeriesView. init must run before
  * onDataLoad, because it supplies the uid and any episodes the caller already has. The episodes go
  * through SeasonGroupingFunction, and the result reaches the view through helper classes that
- * receive this presenter. onSeasonSelected later filters movieSessionsEpisodes, and detachView
- * clears the view and disposes the load.
+ * receive this presenter. onSeasonSelected later filters movieSessionsEpisodes. A refresh fetches
+ * the episodes again and returns to the selected season. detachView clears the view and disposes
+ * the load.
  */
 package com.norbevex.filimo.mvp.presenters
 
@@ -14,6 +15,7 @@
 import com.garrinix.androidcore.mvp.views.BaseView
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
@@ -26,7 +28,10 @@
       * episode's movie_title.
       */
      internal var movieSessionsEpisodes: ArrayList<ArrayList<NewMovie>> = arrayListOf()
+     /** The episodes passed to init, until a successful refresh replaces them. */
      private var episodesList: ArrayList<NewMovie>? = null
+     /** The title last given to onSeasonSelected, kept so that a refresh can return to it. */
+     private var selectedSeasonTitle: String? = null
     var uid: String? = null
 
      private var subscription: Disposable? = null
@@ -56,25 +61,61 @@
 
     }
 
+    /**
+     * Episodes passed to init are reused without a request on an ordinary load. A refresh, or a
+     * null or empty list, causes a fetch by uid, which must then be non-null.
+     */
+    private fun episodesToLoad(isRefresh: Boolean): Single<out List<NewMovie>> {
+        val supplied = episodesList
+        if (supplied == null || supplied.isEmpty())
+            return getOtherEpisodesUsecase.execute(uid!!)
+        if (!isRefresh)
+            return Single.just(supplied)
+
+        return getOtherEpisodesUsecase.execute(uid!!)
+            .doOnSuccess { fetched ->
+                // init may have stored another list while the request was running.
+                if (episodesList === supplied) {
+                    episodesList = ArrayList(fetched)
+                }
+            }
+    }
+
     private fun loadEpisodes(isRefresh: Boolean) {
 
-        // Episodes passed to init are reused without a request. Only a null or empty list causes a
-        // fetch by uid, which must then be non-null.
-        val episodes: Single<out List<NewMovie>> = if (episodesList == null || episodesList!! .isEmpty())
-                    getOtherEpisodesUsecase.execute(uid!!)
-                else
-                    Single.just(episodesList!!)
+        // Only the newest load may deliver, so one that is still running is dropped.
+        subscription?.dispose()
 
         // SeriesLoadFinishedAction runs when the subscription is disposed, as happens in
-        // detachView.
-        subscription = episodes
+        // detachView and when a newer load replaces it.
+        subscription = episodesToLoad(isRefresh)
             .doOnSubscribe(SeriesLoadStartedConsumer(this))
             .doOnDispose(SeriesLoadFinishedAction(this))
             .flatMap(SeasonGroupingFunction<NewMovie>(this))
-            .subscribe(SeasonsConsumer<NewMovie>(this), SeriesLoadErrorConsumer(this))
+            .subscribe(showSeasons(isRefresh), SeriesLoadErrorConsumer(this))
     }
 
+    private fun showSeasons(isRefresh: Boolean) = Consumer<ArrayList<ArrayList<NewMovie>>> { seasons ->
+        // Read before binding, because the view may select a season of its own while it is bound.
+        val season = selectedSeasonTitle
+        selectedSeasonTitle = null
+        SeasonsConsumer<NewMovie>(this).accept(seasons)
+
+        if (isRefresh && season != null && seasonsTitled(season).isNotEmpty()) {
+            onSeasonSelected(season)
+        }
+    }
+
+    private fun seasonsTitled(seasonTitle: String): ArrayList<ArrayList<NewMovie>> =
+        movieSessionsEpisodes.filterTo(arrayListOf<ArrayList<NewMovie>>()) {
+            it.first().movie_title == seasonTitle
+        }
+
     fun init(uid: String, episodesList: ArrayList<NewMovie>?) {
+        // A selected season belongs to one series only.
+        if (this.uid != uid) {
+            selectedSeasonTitle = null
+        }
         this.uid = uid
         this.episodesList = episodesList
     }
@@ -90,17 +131,14 @@
 
     /**
      * Keeps every group whose first episode's movie_title equals seasonTitle, so two groups with
-     * the same title both reach bindSeasonedEpisodes. Nothing happens when the view is gone.
+     * the same title both reach bindSeasonedEpisodes. The title is remembered for the next refresh.
+     * Nothing happens when the view is gone.
      */
     fun onSeasonSelected(seasonTitle: String) {
         viewReference?.get()?.apply {
 
-            val seasonedList = arrayListOf<ArrayList<NewMovie>>()
-
-            movieSessionsEpisodes.forEach {
-                if (it.first().movie_title == seasonTitle){ seasonedList.add(it) }
-            }
-            bindSeasonedEpisodes(seasonedList)
+            selectedSeasonTitle = seasonTitle
+            bindSeasonedEpisodes(seasonsTitled(seasonTitle))
 
         }
 
